The member manager's ordering and request handling give no diagnostics. When a participant vanishes from the video page, nothing records that they were filtered out because they were no longer among the room's remote users. Nothing shows what host and speaker ids the order was computed from. Start-record, stop-record and rename outcomes reach the UI only as a bare true or false, and the state code that came back is thrown away. Support has nothing to go on when a layout looks wrong or a recording refuses to start. The returned lists and posted values must stay exactly as they are.

The class does two things. It orders member lists for the member screen and the video page, and it wraps three network requests. Both ordering methods read `hostId` and `speakerId` from `CacheManager`, copy the input and sort the copy with chained boolean keys. `reSetUserListBySpeakerToTop` also filters first: an entry survives only if `info.isSelf()` or its id is in `remoteIds`, the set built from the `RCRTCRemoteUser` list. Everything else falls silently through the `if`. The three request methods each attach an `observeForever` lambda whose parameter `code` is never used. They post only `netStateLiveData.isSuccess()`.

That leaves two blind spots. First, a user who drops off the video grid is invisible after the fact. The filter has no else branch, so nobody can tell whether the user was missing from `userInfoList`, missing from the remote users, or present but sorted somewhere unexpected. The order itself also depends on cached ids that can change between calls. Without recording them, a surprising layout cannot be explained. Second, a failed recording or rename reaches the observers as `false`, and the state code that would say why is discarded in the same lambda that receives it.

For the logging itself I want `java.util.logging`. The platform's log class is the obvious candidate for an Android view model. But the ordering methods are exercised by plain JVM unit tests that build `new MemberManagerViewModel(null)` and call both sort methods directly. Under the default unit-test setup the platform logger probably throws for being unmocked, so calling it from the sort paths would break those tests. The standard library logger works on the JVM and on the device, needs only two imports, and is cheap when a level is disabled. I hold it in a single static final field named `LOGGER`.

Levels matter because these methods probably run on every list refresh. The full before-and-after order is only useful while chasing a specific layout problem, so it goes at FINE. It sits behind `LOGGER.isLoggable(Level.FINE)`, so the id lists are not built when nobody is listening. Dropped users are rarer and always worth knowing about, so they go at INFO and only when the dropped list is non-empty. Successful request emissions go at INFO and failures at WARNING, each carrying the action, the meeting id and the state code.

To record drops I collect the ids that fail the filter into a local `dropped` list in a new else branch. The list the method returns is built exactly as before. The message includes `remoteIds` so the reader can compare the two sets. That set's iteration order is unspecified, which is fine for a diagnostic. A small static `describe` helper maps a list to its user ids for the FINE messages. It is only reached under the level check, so it adds no work on the normal path. A null entry would already make the sort throw today, so the helper adds no new failure.

For the requests I restructure each lambda slightly. It reads `netStateLiveData.isSuccess()` once into a local, hands it to a `logResult` helper with the code, and posts the same local. The original called `isSuccess()` once per emission inside `postValue`, so the posted value is unchanged. The helper takes the code as `Object`, because LiveData values are boxed whatever the state type is, and string concatenation prints it. Each method also logs the request as it is issued. Start-record includes the session, the caller's user id and the host stream id, and stop-record includes the session. For the rename I log only the meeting id and the new name's length, since the display name itself is user content and is not needed to diagnose a failed request.

Consider the video page with host H and speaker S, no self entry, input [A(pinned), H, S, X] and remote users {A, H, S}. Today, with `isScreen` false, the result is [S, A, H] and X disappears without a trace. With the change the result is still [S, A, H], and an INFO message reports that X was dropped, listing the remote set. At FINE it also reports speaker S, host H, `isScreen` false, the four input ids and the three output ids. With `isScreen` true the result stays [S, H, A] as the in-code comment describes, and the FINE message records that the flag was set.

For a rename that the server rejects, the observers of `getMeetingUpdateNameLiveData()` still receive `false` on each emission, as now. Each emission additionally produces a WARNING naming the rename action, the meeting id and the code. Because the comment already notes that more than one value may be posted, logging per emission is deliberate: repeated states show up as repeated lines, which helps explain duplicate toasts in the activities.

The class-level header comment describes what the class does. I extend it with a sentence saying that ordering decisions, dropped users and request outcomes with their codes are now logged. The Javadoc on the ordering methods still holds, since the orders and the "returns a new list" contract are untouched.

Nothing a caller sees changes. `reSetUserListByMember` and `reSetUserListBySpeakerToTop` return the same lists in the same order. No exception is added: `LOGGER` is static and the new messages only concatenate values already in hand. The three getters and the LiveData values are the same. Constructing the view model with a null `MeetingModel`, as the unit tests do, still works because the logger does not depend on it. `CommonViewModelFactory`, the data-binding classes and both activities need no change.

A test should pin down that output is unaffected and that the diagnostics are real. It can attach a collecting `Handler` to the logger, run the video-page ordering with an entry whose id is absent from the remote users, and assert that the id appears in an INFO record while the returned ids match the existing expectations. With the logger set to FINE, the same call should produce a record carrying the speaker id and the `isScreen` value. The existing ordering assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Orders the meeting's members for display and wraps the record and rename requests. Both ordering
  * methods copy the caller's list and sort the copy with a chain of boolean keys built from the
  * host and speaker ids in CacheManager, so the original list is never reordered. The request
- * methods post each success flag to their own LiveData.
+ * methods post each success flag to their own LiveData. Ordering decisions, users dropped from the
+ * video page and each request outcome with its state code are written to a java.util.logging logger.
  */
 package cn.rongcloud.sealmeeting.ui.activity.manager;
 
@@ -19,12 +20,16 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * 成员的排列（成员列表与视频页），云端录制，会议中改名
  */
 public class MemberManagerViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(MemberManagerViewModel.class.getName());
+
     private MeetingModel meetingModel;
     private MutableLiveData<Boolean> meetingStartRecordLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> meetingStopRecordLiveData = new MutableLiveData<>();
@@ -60,6 +65,10 @@
                 .thenComparing(info -> !speakerId.equals(info.getUserId()))
                 .thenComparing(info -> !info.isSelf())
                 .thenComparing(info -> !info.isStick()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("member order host=" + hostId + " speaker=" + speakerId
+                    + " in=" + describe(userInfoList) + " out=" + describe(list));
+        }
         return list;
     }
 
@@ -72,12 +81,18 @@
         String speakerId = CacheManager.getInstance().getMeetingSpeakerId();
         Set<String> remoteIds = remoteUsers.stream().map(RCRTCRemoteUser::getUserId).collect(Collectors.toSet());
         List<MeetingRoomUserInfo> list = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
         for (MeetingRoomUserInfo info : userInfoList) {
             // Entries whose user is no longer among the room's remote users are dropped here,
-            // unless they are self.
+            // unless they are self. The dropped ids are logged so a missing tile can be traced.
             if (info.isSelf() || remoteIds.contains(info.getUserId())) {
                 list.add(info);
+            } else {
+                dropped.add(info.getUserId());
             }
+        }
+        if (!dropped.isEmpty()) {
+            LOGGER.info("video page drops users not in room: " + dropped + " remote=" + remoteIds);
         }
         // Example with isScreen and input [A(pinned), H, S]: speaker S comes first, then host H,
         // then A, giving [S, H, A]. Without isScreen the host gets no priority, giving [S, A, H].
@@ -86,26 +101,58 @@
             order = order.thenComparing(info -> !hostId.equals(info.getUserId()));
         }
         list.sort(order.thenComparing(info -> !info.isStick()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("video order speaker=" + speakerId + " host=" + hostId + " isScreen=" + isScreen
+                    + " in=" + describe(userInfoList) + " out=" + describe(list));
+        }
         return list;
+    }
+
+    private static String describe(List<MeetingRoomUserInfo> list) {
+        return list.stream().map(MeetingRoomUserInfo::getUserId).collect(Collectors.toList()).toString();
     }
 
     // 主持人开始云端录制，hostStreamUserId 为主持人的视频流
     public void recordMeetingStart(String meetingId, String sessionId, String userId, String hostStreamUserId) {
+        LOGGER.info("start record meetingId=" + meetingId + " sessionId=" + sessionId
+                + " userId=" + userId + " hostStreamUserId=" + hostStreamUserId);
         NetStateLiveData netStateLiveData = meetingModel.startRecord(meetingId, sessionId, userId, hostStreamUserId);
         // As with the other two requests, the flag is posted on each emission of the request's
-        // state, so observers may see more than one value.
-        netStateLiveData.getNetStateMutableLiveData().observeForever(code -> meetingStartRecordLiveData.postValue(netStateLiveData.isSuccess()));
+        // state, so observers may see more than one value. Each emission is logged with its code.
+        netStateLiveData.getNetStateMutableLiveData().observeForever(code -> {
+            boolean success = netStateLiveData.isSuccess();
+            logResult("start record", meetingId, code, success);
+            meetingStartRecordLiveData.postValue(success);
+        });
     }
 
     public void recordMeetingStop(String meetingId, String sessionId) {
+        LOGGER.info("stop record meetingId=" + meetingId + " sessionId=" + sessionId);
         NetStateLiveData netStateLiveData = meetingModel.stopRecord(meetingId, sessionId);
-        netStateLiveData.getNetStateMutableLiveData().observeForever(code -> meetingStopRecordLiveData.postValue(netStateLiveData.isSuccess()));
+        netStateLiveData.getNetStateMutableLiveData().observeForever(code -> {
+            boolean success = netStateLiveData.isSuccess();
+            logResult("stop record", meetingId, code, success);
+            meetingStopRecordLiveData.postValue(success);
+        });
     }
 
     // 修改自己在会议中的名称
     public void changeUserMeetingName(String newName, String meetingId) {
         // Note the argument order: the model takes the meeting id first.
+        LOGGER.info("change name meetingId=" + meetingId + " nameLength=" + (newName == null ? -1 : newName.length()));
         NetStateLiveData netStateLiveData = meetingModel.changeMeetingUserName(meetingId, newName);
-        netStateLiveData.getNetStateMutableLiveData().observeForever(code -> meetingUpdateNameLiveData.postValue(netStateLiveData.isSuccess()));
+        netStateLiveData.getNetStateMutableLiveData().observeForever(code -> {
+            boolean success = netStateLiveData.isSuccess();
+            logResult("change name", meetingId, code, success);
+            meetingUpdateNameLiveData.postValue(success);
+        });
+    }
+
+    private static void logResult(String action, String meetingId, Object code, boolean success) {
+        if (success) {
+            LOGGER.info(action + " succeeded meetingId=" + meetingId + " code=" + code);
+        } else {
+            LOGGER.warning(action + " failed meetingId=" + meetingId + " code=" + code);
+        }
     }
 }
